The execute() method of RevertToDefaultFreqAndPhoneCommand is hard to read. The one call that matters, revertToDefaultFreqAndPhone, sits two levels deep in an inline class body. Its argument list fetches the same EDM data four times, which hides the order of the two tech stamps. Please simplify the class so that execute() says at a glance what it does, and the request arguments can be checked without untangling nesting. The header comment should state the stamp order too. The request sent, the result returned and the way callers build the command must all stay the same.

At present execute() declares a commandExecutor variable, fills it with an anonymous RadioFreqPhoneManagementCmdExecutor that overrides two methods, and on its last line calls executeCommand() on it. The method really does one thing, which is to run an executor and return its result, but that line comes after both overrides. Anyone opening the method has to read past the service call and the result handling before learning how they are used.

The service call is the part most worth checking, and it is the noisiest. Four of the six arguments to revertToDefaultFreqAndPhone start with getEDMData(), so the names that differ, getReqOrigId, getTechStampOpt, getTechStamp and getReport, are buried behind a repeated prefix. The two stamps sit next to each other, split over a line break, with the optional one first. If they share a type, which is probable, swapping them would compile without complaint, so the order should be easy to see. The header comment says that both stamps are sent but not in which order, so I add that there.

I move the two overrides into a private inner class, RevertExecutor, and let execute() become a single return statement. Inside the executor I read getEDMData() once into a local edmData and take the four values from it. The class has to be a non-static inner class, because it calls getQualificationArea(), getResp() and getEDMData() on the enclosing command. A static nested class would need the command handed in, which adds plumbing for no gain. I could also keep the anonymous class and only introduce the local, but then execute() would still bury its one action under two method bodies. A base class shared with the other radio frequency commands might save more in total, but it reaches well beyond this command.

The result override needs care. It calls RevertToDefaultFreqAndPhoneCommand.this.computeResult(edmServerActive), and its comment explains that the qualifier makes the command's own computeResult handle the server-active flag. That holds equally in a named inner class, so I carry over both the qualifier and the comment. Dropping the qualifier as apparent clutter would risk resolving to a different method if the executor type has one of the same name. Once the variable is gone nothing here refers to ICommandExecutor, so its import goes too; executeCommand() is called directly on the new class, which was already assignable to that interface.

Take a command for area "Q1" and responsibility "TWR", whose EDM data holds request origin R, optional stamp A, main stamp B and report P. The present lines call getEDMData() four times and send revertToDefaultFreqAndPhone("Q1", R, A, B, "TWR", P). The new lines call it once and send exactly the same six values in the same order. If the executor then passes false to computeCommandResult, both forms hand false to the command's computeResult and return whatever it gives.

Timing is the other thing to preserve. The area, the responsibility and the EDM data are still read inside the executor callback, not when the executor is created, so a setResp("APP") made before execute() still takes effect. Missing EDM data still fails in that callback, before the service is called. The one shift is that getEDMData() now runs ahead of getQualificationArea(), which could matter only if one of those getters had side effects, and I do not expect that. The factory builds this command with edmData and qualificationArea among its arguments, and that call compiles and behaves as it does now.

A test should pin the argument order with distinct values for the two stamps, since equal ones would let a swap slip through. It should also check that a responsibility changed through setResp before execution reaches the service, and that both values of the server-active flag arrive at the command's computeResult. How the executor obtains its L1_RadioFreqPhoneManagement still has to be checked before deciding where to put a stub; calling the executor's override directly with a recording stub is probably the simplest route.

@@ -2,16 +2,15 @@
  * Sends a revertToDefaultFreqAndPhone request for one responsibility in a qualification area and
  * returns the executor's order result. Only the area and the responsibility are held, with
  * setters, and both are read through getters when execute() runs. No frequency or phone number is
- * passed. Like the combined modify command, it sends both tech stamps from EDMData. Outside unit
- * tests, the factory takes the optional stamp from the area's affectation plan and the main stamp
- * from the responsibility's predefined phone record.
+ * passed. Like the combined modify command, it sends both tech stamps from EDMData, the optional
+ * one first. Outside unit tests, the factory takes the optional stamp from the area's affectation
+ * plan and the main stamp from the responsibility's predefined phone record.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.radio_freq_management;
 
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.command.EDMCommand;
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.executor.RadioFreqPhoneManagementCmdExecutor;
 import com.sytero.WP.XAI.ISMData.InternalData.order.EDMData;
-import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.ICommandExecutor;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.ffl.EDM.EDMSubSystem.OperSupervisionInterfaces.L1_RadioFreqPhoneManagement;
 
@@ -28,23 +27,7 @@
 
     @Override
     public IOrderResult execute() {
-        ICommandExecutor commandExecutor = new RadioFreqPhoneManagementCmdExecutor() {
-
-            @Override
-            protected void executeRadioFreqPhoneManagementCommand(L1_RadioFreqPhoneManagement radioFreqPhoneManagement) {
-                radioFreqPhoneManagement.revertToDefaultFreqAndPhone(getQualificationArea(),
-                        getEDMData().getReqOrigId(), getEDMData().getTechStampOpt(),
-                        getEDMData().getTechStamp(), getResp(), getEDMData().getReport());
-            }
-
-            @Override
-            protected IOrderResult computeCommandResult(boolean edmServerActive) {
-                // The outer-class qualifier makes the command's own computeResult handle the
-                // server-active flag.
-                return RevertToDefaultFreqAndPhoneCommand.this.computeResult(edmServerActive);
-            }
-        };
-        return commandExecutor.executeCommand();
+        return new RevertExecutor().executeCommand();
     }
 
     public String getQualificationArea() {
@@ -62,4 +45,22 @@
     public void setResp(String resp) {
         this.resp = resp;
     }
+
+    private class RevertExecutor extends RadioFreqPhoneManagementCmdExecutor {
+
+        @Override
+        protected void executeRadioFreqPhoneManagementCommand(L1_RadioFreqPhoneManagement radioFreqPhoneManagement) {
+            EDMData edmData = getEDMData();
+            radioFreqPhoneManagement.revertToDefaultFreqAndPhone(getQualificationArea(),
+                    edmData.getReqOrigId(), edmData.getTechStampOpt(), edmData.getTechStamp(),
+                    getResp(), edmData.getReport());
+        }
+
+        @Override
+        protected IOrderResult computeCommandResult(boolean edmServerActive) {
+            // The outer-class qualifier makes the command's own computeResult handle the
+            // server-active flag.
+            return RevertToDefaultFreqAndPhoneCommand.this.computeResult(edmServerActive);
+        }
+    }
 }
